The spin helper for slot tests can answer before the reels have moved: if a spin draws the same symbols the machine already shows, the old picture passes for the new result and the test carries on too early. When the reels come to rest on something else, or on uneven columns, the helper just keeps waiting and never says what was on screen. A spin should count only once the reels have been seen turning, and reels that stay on a wrong result should fail the test, naming both what they show and what was drawn.

The helper `spin` takes the number of plays on the account, taps the spin button, waits for that number to grow, and then waits until `shown(user)` equals `play.drawn`. Each condition is sensible alone, but together they leave out the thing the helper is named for. Nothing in them asks whether the reels moved. The second wait compares a picture with an array, and a picture left over from the previous spin is as good as a new one to it.

This goes wrong when two results in a row are alike. Suppose a machine of three reels and three rows rests on 1 2 3, 4 5 6, 7 8 9, read row by row, and the next spin draws exactly that again. The play is recorded, the count grows, and if the client has not yet set its reels going, `shown` still returns 1 to 9. `Arrays.equals` is true at the first check and `spin` returns with the machine at rest.

The caller then goes on as if the spin were over while it is only about to start. JackpotTest and SlotTest call `spin` more than once for the same account, so the next tap can land on a machine that is still turning. Whether the machine ignores such a tap has to be checked, but either way the failure would surface in the wrong place.

The second weakness is silence. If the reels stop on symbols other than those drawn, the comparison stays false and the wait runs on until `user.until` gives up, which it presumably does after some limit of its own. That wait knows only a condition, so it can hardly say which symbols were there. For a test whose point is that the screen agrees with the server, this is the most interesting failure and it is the least explained one.

Uneven reels are a variant of the same silence. `shownDrawables` returns null while the machine spins, and also null as soon as one reel has a different number of images in view from the first. A reel that stops half a symbol off therefore looks to `spin` exactly like a reel still turning. To report it I need the columns themselves, before they are judged to be whole rows.

For the first problem I want the helper to remember that it saw the machine spinning. `SlotMachine.isSpinning()` is already what `shownDrawables` relies on, so it is the natural witness. I do not want a separate wait for spinning placed after the wait for the play, because I cannot tell from here whether the client starts the reels on the tap or on the answer. If they start on the tap, a wait that begins late could in principle miss them.

So one wait covers both: `watch.turned() && player.slotPlays.size() > before`. The order of the operands matters. `turned()` comes first, so it is asked at every check and latches the answer in a field, even while the play has not arrived. Reels that start early are remembered, and reels that start after the answer keep the wait open until they do. This supposes that a spin lasts longer than the gap between two checks, which is probably safe for an animation.

For the second problem, failing at the first mismatch would be too strict. A machine may report that it has stopped while a picture is still settling, and today's wait forgives that because it simply looks again. I keep that tolerance: any match still ends the wait at once, and a mismatch counts as wrong only after the same picture has rested for more than three seconds. If the picture changes, or the reels turn again, the clock starts afresh. The outer `user.until` stays in place, so whatever limit it has still applies.

I considered comparing the symbol arrays from `shown` for this, but they are null for uneven reels, which would leave that case silent. The watch instead keeps a text of what each reel has in view and compares it with the previous one. The same text goes into the message, so what is judged to be resting and what is reported cannot drift apart.

That needs the column reading on its own, so I split it out of `shownDrawables` as `columns(machine)`. The equal-height test moves to after the reading, and the result for callers is the same: null for uneven columns, otherwise the drawables row by row. The cast to `Image` also stays behind that test, so a reel with some other actor in view still gives null while it is uneven. MiniPokerTest compares the list from `shownDrawables` directly, so its order must not move. For the failure text I accept any actor, because a diagnostic that dies with a cast error would be worse than none.

Choosing the last visible machine gets its own small method, since both `shownDrawables` and the watch must look at the same one. It answers null when there is none, and both users treat that as they treat a spinning machine: nothing to read yet.

The two halves of the message must read in the same direction. The reels are collected column by column, while `drawn` is stored row by row, so the drawn symbols are turned around before printing. For 1 to 9 on three reels that gives [[1, 4, 7], [2, 5, 8], [3, 6, 9]]. If the last reel stops with 8 at the bottom instead of 9, the present lines see 1 to 8 and then 8, never equal, and wait to the end. The new lines raise an `AssertionError` after three seconds of rest, showing that third column ending in the drawable for 8 against one ending in 9. The shown side prints drawable names rather than bare numbers, which also tells which artwork was used.

The helper keeps its signature and still returns the play at index `before`. What a caller can notice is that a repeated result now takes as long as the reels turn, and that a lasting wrong result fails with its own message rather than by running out of time. A machine that never turns will now hold `spin` up even if its picture happens to be right, and that is the sharper check I am after. The comment on `spin` has to say so.

A test should pin down three things. Two successive spins with identical draws must leave the machine at rest on the second play when `spin` returns, with its reels having turned in between. A draw the client shows wrongly must produce a message naming both sides. And an ordinary spin must still return as soon as the pictures agree, without sitting out the three seconds.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** What a slot player sees and taps: the lobby's game tiles, a machine's buttons and what its reels show. */
@@ -96,13 +97,29 @@
 
 	/** What the reels of the topmost machine show, row by row from the top; null while they spin. */
 	static List<Drawable> shownDrawables(User user) {
+		SlotMachine machine = topMachine(user);
+		if(machine == null || machine.isSpinning())
+			return null;
+		List<List<Actor>> columns = columns(machine);
+		for(List<Actor> column : columns)
+			if(column.size() != columns.get(0).size())
+				return null;
+		List<Drawable> shown = new ArrayList<>();
+		for(int y = 0; y < columns.get(0).size(); y++)
+			for(List<Actor> column : columns)
+				shown.add(((Image)column.get(y)).getDrawable());
+		return shown;
+	}
+
+	private static SlotMachine topMachine(User user) {
 		List<SlotMachine> machines = user.visible(SlotMachine.class);
-		if(machines.isEmpty() || machines.get(machines.size() - 1).isSpinning())
-			return null;
-		SlotMachine machine = machines.get(machines.size() - 1);
-		Reel[] reels = machine.getReels();
+		return machines.isEmpty() ? null : machines.get(machines.size() - 1);
+	}
+
+	/** What each reel has in view, from the top; the reels may differ in number while they move or if they stop askew. */
+	private static List<List<Actor>> columns(SlotMachine machine) {
 		List<List<Actor>> columns = new ArrayList<>();
-		for(Reel reel : reels) {
+		for(Reel reel : machine.getReels()) {
 			List<Actor> visible = new ArrayList<>();
 			for(Actor image : reel.getChildren()) {
 				Vector2 centre = image.localToActorCoordinates(machine, new Vector2(image.getWidth() / 2, image.getHeight() / 2));
@@ -110,31 +127,86 @@
 					visible.add(image);
 			}
 			visible.sort(Comparator.comparingDouble((Actor image) -> image.getY()).reversed());
-			if(!columns.isEmpty() && visible.size() != columns.get(0).size())
-				return null;
 			columns.add(visible);
 		}
-		List<Drawable> shown = new ArrayList<>();
-		for(int y = 0; y < columns.get(0).size(); y++)
-			for(List<Actor> column : columns)
-				shown.add(((Image)column.get(y)).getDrawable());
-		return shown;
+		return columns;
+	}
+
+	/** The names of what the reels have in view, reel by reel. */
+	private static String names(List<List<Actor>> columns) {
+		List<List<Object>> names = new ArrayList<>();
+		for(List<Actor> column : columns) {
+			List<Object> reel = new ArrayList<>();
+			for(Actor actor : column)
+				reel.add(actor instanceof Image ? ((Image)actor).getDrawable() : actor);
+			names.add(reel);
+		}
+		return names.toString();
+	}
+
+	/** Symbols given row by row, written reel by reel to be read beside the names. */
+	private static String byReel(byte[] symbols, int reels) {
+		List<List<Byte>> columns = new ArrayList<>();
+		for(int x = 0; x < reels; x++) {
+			List<Byte> reel = new ArrayList<>();
+			for(int i = x; i < symbols.length; i += reels)
+				reel.add(symbols[i]);
+			columns.add(reel);
+		}
+		return columns.toString();
 	}
 
 	/**
 	 * Taps the spin button of the topmost slot (its art may be an animation with no name) and waits until the reels
-	 * stop on what the stand-in drew for that spin; answers the spin.
+	 * have turned and stop on what the stand-in drew for that spin; answers the spin. Fails, telling both, if the
+	 * reels stay on anything else.
 	 */
 	static Slots.Play spin(User user, String account) throws InterruptedException {
 		GameServer.Account player = user.server.account(account);
 		int before = player.slotPlays.size();
+		SpinWatch watch = new SpinWatch(user);
 		user.tap(settle(user, () -> {
 			List<SlotPanel> panels = user.visible(SlotPanel.class);
 			return panels.isEmpty() ? null : panels.get(panels.size() - 1).spinButton;
 		}));
-		user.until(() -> player.slotPlays.size() > before);
+		user.until(() -> watch.turned() && player.slotPlays.size() > before);
 		Slots.Play play = player.slotPlays.get(before);
-		user.until(() -> Arrays.equals(play.drawn, shown(user)));
+		user.until(() -> watch.restsOn(play.drawn));
 		return play;
 	}
+
+	/** Follows the topmost machine through one spin: whether its reels turn, and what they come to rest on. */
+	private static final class SpinWatch {
+		/** How long the reels may rest on something else before that counts as their result. */
+		private static final long PATIENCE = TimeUnit.SECONDS.toNanos(3);
+
+		private final User user;
+		private boolean turned;
+		private String resting;
+		private long since;
+
+		SpinWatch(User user) {
+			this.user = user;
+		}
+
+		/** Whether the reels were seen turning, now or when this was asked before. */
+		boolean turned() {
+			SlotMachine machine = topMachine(user);
+			turned |= machine != null && machine.isSpinning();
+			return turned;
+		}
+
+		boolean restsOn(byte[] drawn) {
+			if(Arrays.equals(drawn, shown(user)))
+				return true;
+			SlotMachine machine = topMachine(user);
+			String now = machine == null || machine.isSpinning() ? null : names(columns(machine));
+			if(now == null || !now.equals(resting)) {
+				resting = now;
+				since = System.nanoTime();
+			} else if(System.nanoTime() - since > PATIENCE)
+				throw new AssertionError("The reels rest on " + now + ", drawn was " + byReel(drawn, machine.getReels().length));
+			return false;
+		}
+	}
 }
